The equalizer slider listener only treats a change as the start of a gesture when the timer's up flag is set, and that flag is only set by a touch-up. If the pad reports a change before any touch-down or touch-up has been seen, the timer is never started and the value is not sent at once. The following touch-up then stops a timer that was never started. Any change that arrives while no touch and no change run is active should open a gesture exactly as a touch-down does, whether or not an up came before it.

Today the listener keeps its gesture state in three public flags on the shared timer: touch, change and up. onTouchDown starts the timer, records the band, sends the setting and posts message 1 when no touch is active. onChange checks only equalizerTimer.up before treating a change as the opening of a gesture. In that case it calls onTouchDown, then records the band again. Because onTouchDown has just reset change to false, it also removes message 1 and posts it a second time.

The weakness is the up test. up becomes true only in onTouchUp. Before the first touch-up, all three flags are still false on a newly built timer. If the first thing the pad reports is a change, onChange skips the touch-down path. It records the band, posts message 1 because change is false, and sets change to true. startTimer is never called and sendEqSetting is not called for that value. When the finger lifts, onTouchUp sees change set and sends the setting. It leaves message 1 queued and calls stopTimer on a timer that was never started. The listener is built in the DJ control fragment around that fragment's own mEqualizerTimer for mEQPad, so this first-gesture case probably occurs every time the screen opens.

up is the wrong signal. The real question is whether a gesture is in progress, and that is already expressed elsewhere: onTouchUp only sends its last setting when change or touch is set. After an up, both are false. In the initial state, both are also false. So "neither touch nor change" covers the after-up case the code already handles, plus the initial state it misses. I considered setting up to true at construction instead. That would mean writing a public flag of a shared object from each listener's constructor, and the timer may be shared or already mid-gesture. Asking whether a gesture is active derives the answer from state that already exists.

I will give this test a name, isGestureActive, and use it in onChange and in the send condition of onTouchUp. The onTouchUp condition keeps exactly its present meaning. Opening a gesture also gets one private helper, beginGesture: start the timer, record the band, send the setting, then remove and re-post message 1. onTouchDown uses it when touch is false and keeps its old sequence (startTimer, setBand, sendEqSetting, no re-post) when a touch is already active. Its order of calls and its effect on message 1 stay as they are. onChange calls beginGesture directly instead of going through onTouchDown. That removes the second setBand and the extra remove/post pair.

Take the first case. The timer is new, all flags are false, and onChange(2, 7) arrives. Now: setBand(2, 7), removeMessages(1), sendEmptyMessage(1), then change=true, touch=false, up=false. No timer start and no immediate send. After the fix: startTimer, setBand(2, 7), sendEqSetting, removeMessages(1), sendEmptyMessage(1), then the same three flag values. A following onTouchUp sends once more, leaves message 1 queued as its comment describes, and stops a timer that is now running.

Now the case the code already handles: after a touch-up, onChange(0, 3) arrives. Now: startTimer, setBand(0, 3), sendEqSetting, remove and post message 1, flags set to touch=true. Then setBand(0, 3) again, remove and post message 1 again, and flags end as change=true, touch=false, up=false. After the fix, the timer is started and the value sent once, message 1 ends up queued once, and the final flags are identical. Only the duplicate calls go away.

Edge cases. A change while a touch is active (touch true, change false) goes to the else branch. It records the band and re-posts message 1 because change is false, exactly as today. A change inside a running change run only records the band. A touch-down during a change run sees touch false, so it goes through beginGesture. That gives the same startTimer, send and re-post it gets now. up is still written the same way in every handler. Other code that reads it probably relies on it, so it keeps its meaning even though onChange no longer reads it.

The header comment and the comment above the onChange test both describe the old rule and need rewriting. The header should say that a change opens a gesture whenever none is active, including the very first one, and that touch-up sends when a gesture is active. The onTouchUp comment about message 1 staying queued after changes remains true.

A test with a recording fake timer should cover three things. First, onChange on a fresh timer should call startTimer and sendEqSetting once each, with message 1 queued once. Second, onChange right after onTouchUp should produce one setBand, not two. Third, onChange during an active touch should neither start the timer nor send immediately.

@@ -1,9 +1,11 @@
 /*
  * Pushes equalizer band values from slider gestures into a shared SendEqualizerTimer, coordinating
- * through its public touch, change and up flags. Touch-down records the band, sends the setting at
- * once and posts message 1 unless a touch was already active; changes record the band and post
- * message 1 only on the first change of a run. Touch-up sends a last setting if the gesture
- * touched or changed, then stops the timer.
+ * through its public touch, change and up flags. A gesture is active while a touch or a change run
+ * is. A touch-down with no touch active, or a change while no gesture is active (including the very
+ * first change, before any touch-up), starts the timer, records the band, sends the setting at once
+ * and posts message 1. A touch-down during an active touch records and sends without posting again;
+ * further changes record the band and post message 1 only on the first change of a run. Touch-up
+ * sends a last setting if a gesture is active, then stops the timer.
  */
 package com.draratro.songpal.dj.listener;
 
@@ -20,14 +22,29 @@
         mType = type;
     }
 
-    @Override
-    public void onTouchDown(int listindex, int value) {
+    // A gesture is active while a touch or a run of changes is in progress.
+    private boolean isGestureActive() {
+        return equalizerTimer.touch || equalizerTimer.change;
+    }
+
+    // Opens a gesture: starts the timer, sends the band value at once and (re)posts message 1.
+    private void beginGesture(int listindex, int value) {
         equalizerTimer.startTimer();
         equalizerTimer.setBand(listindex, value);
         equalizerTimer.sendEqSetting();
+        equalizerTimer.removeMessages(1);
+        equalizerTimer.sendEmptyMessage(1);
+    }
+
+    @Override
+    public void onTouchDown(int listindex, int value) {
         if (equalizerTimer.touch == false) {
-            equalizerTimer.removeMessages(1);
-            equalizerTimer.sendEmptyMessage(1);
+            beginGesture(listindex, value);
+        } else {
+            // A further touch-down within a touch keeps message 1 as it is queued.
+            equalizerTimer.startTimer();
+            equalizerTimer.setBand(listindex, value);
+            equalizerTimer.sendEqSetting();
         }
         equalizerTimer.change = false;
         equalizerTimer.touch = true;
@@ -41,7 +58,7 @@
 
     @Override
     public void onTouchUp(int x, int y) {
-        if (equalizerTimer.change || equalizerTimer.touch) {
+        if (isGestureActive()) {
             equalizerTimer.sendEqSetting();
 
         }
@@ -62,14 +79,17 @@
 
     @Override
     public void onChange(int listindex, int value) {
-        // After an up, the first change runs as a touch-down so its value is sent immediately.
-        if (equalizerTimer.up) {
-            onTouchDown(listindex, value);
-        }
-        equalizerTimer.setBand(listindex, value);
-        if (equalizerTimer.change == false) {
-            equalizerTimer.removeMessages(1);
-            equalizerTimer.sendEmptyMessage(1);
+        // A change while no gesture is active opens one like a touch-down, so the timer runs and the
+        // value is sent immediately. This covers the first change after an up as well as a change
+        // that arrives before any touch or up has been seen.
+        if (!isGestureActive()) {
+            beginGesture(listindex, value);
+        } else {
+            equalizerTimer.setBand(listindex, value);
+            if (equalizerTimer.change == false) {
+                equalizerTimer.removeMessages(1);
+                equalizerTimer.sendEmptyMessage(1);
+            }
         }
         equalizerTimer.change = true;
         equalizerTimer.touch = false;
